The screen tests only ever watch lists grow. A status, saved-list or gallery test adds files, refreshes and checks that they appear. None checks the reverse: that a file deleted outside the app disappears on the next refresh, or that a list emptied again shows its empty view.

The saved-list screens are only tested with a single file, so passing the tapped index for any row but the first is never checked.

The full-screen pager is only tested with a delete the user accepts. Nothing shows what happens when the user declines the system's delete prompt.

The file's tests share one pattern. A test creates files with the file helper, triggers pull-to-refresh by calling the SwipeRefreshLayout listener through refresh, and then checks the list. In every case the refresh only adds entries. In statusTabsListNewestFirstRefreshSaveAndPlay, newest.jpg is written at 9000 and the list grows to four names. In the saved-list loop, saved.mp4 turns the no-result text from VISIBLE to GONE. In the gallery test, a.jpg and b.mp4 bring the adapter to two items. A screen that only ever appends, or that leaves the empty view hidden once it has been hidden, would pass all of this. Files disappear from these folders all the time: WhatsApp expires statuses, and users clear their downloads. So the shrinking direction is the one that matters most for stale rows.

The saved-list loop also clicks only row 0 of a one-file folder and checks Position 0 against List.of(saved). A screen that always sent index 0, or sent a list with only the tapped file, would still pass.

In fullViewPagesPlaysSharesDeletesAfterAskingAndGoesHome, the delete path has two decision points. The app's own AlertDialog is covered for both buttons. The system's intent-sender request is only answered with RESULT_OK, after the test deletes c itself. A declined request comes back as RESULT_CANCELED with the file still on disk. Dropping the page in that case would show the user a list that no longer matches the folder. That case has no check today.

I want one idea to run through the file: the lists follow what is on disk in both directions, and nothing is dropped unless the file is really gone. I do this by extending the existing tests rather than writing parallel new ones. Each test already holds a screen in the right state, with the fragment fields and views in hand. Starting fresh activities would repeat the whole setup. Appending to the flows also means each removal check runs against a list that the grow checks have just proven correct.

First, a small helper. Several places now delete test files, and a bare File.delete returns false silently on a wrong path. The test would then fail later at a list comparison that looks like an app bug. I add a static delete(File... files) next to file. It asserts each deletion with the path as the message. Its comment says it stands for a removal made outside the app. The header comment, which describes how test files are made, gains a sentence saying they are deleted again so a refresh can be checked to drop them.

In the status test, I continue after the play check. I delete old.jpg from the WhatsApp status folder and refresh images.swipeRefresh. Today's lines end with the list at newest.jpg, new.png, old.jpg, b.jpg. After the refresh the expected names are newest.jpg, new.png, b.jpg. This also pins that the remaining entries keep their newest-first, WhatsApp-before-Business order. I also check that the recycler adapter reports three items, so the adapter is known to follow statusItems.

The saved copy of new.png in Utils.RootDirectoryWhatsappShow was made earlier in the same test. I assert it still exists, because losing a status must not touch what the user saved. Then I delete newest.jpg, new.png and b.jpg and refresh again. Only clip.mp4 and b.mp4 remain in the status folders. The image tab should now be empty, with zero adapter items and isRefreshing false. This relies on the image tab filtering out videos, which the first assertion of the test already implies: clip.mp4 never appears among the image names. I do not refresh the video tab, because the only video-fragment fields this test touches are statusItems and recyclerView.

In the saved-list loop, I hold the SwipeRefreshLayout and RecyclerView in locals, since each is now used more than once. The existing single-file checks stay exactly as they are. Then I add second.mp4 at 2000, refresh, and click row 1. I chose mp4 rather than jpg on purpose: the Insta and Facebook screens are saved-video lists and may well list only videos, and a jpg could be filtered out and make the check meaningless.

The order of the saved lists is not pinned anywhere in the present tests. The gallery test even looks its index up with indexOf because of that. So I do not assume which file sits in row 1. I check three things: the extra holds two entries, those entries as a set are exactly saved and second, and Position is 1. That is enough to show that the whole folder is passed along with the tapped index, whatever the sort. Finally, I delete both files and refresh, and expect tv_NoResult to be VISIBLE again. The assertStarted calls still consume each started intent, so no start carries into the next round.

In the gallery test, I insert before the back click. I delete a.jpg through a fresh File under Utils.RootDirectoryWhatsappShow, since the test does not keep that one in a variable. After a refresh, fragment.files must equal List.of(b), the adapter must hold one item, and noResultView must stay GONE. The field is re-read after the refresh, so it does not matter whether the fragment reuses its list or replaces it. Deleting b as well must bring the count to zero and noResultView back to VISIBLE. The back-click check then runs as before.

In the full-view test, the declined case goes between the cancelled app dialog and the accepted delete. I click imDelete, confirm, idle the looper, and assert a request with DELETE_REQUEST_CODE. Then I answer it with Activity.RESULT_CANCELED, without touching c. The pager must still hold three pages, activity.files must still have three entries with c at index 2, currentPosition must still be 2, and c must exist. I compare sizes and the element rather than comparing activity.files with files. The activity may hold the very list object the test put in the intent, and then an equality check would prove nothing.

The accepted-delete flow that follows is unchanged. It opens a new dialog, confirms it, asserts the request code, deletes c and answers RESULT_OK, and the later expectation of two pages still holds. That second request check could in principle be satisfied by the earlier request. It is not weakened by this, though, and the declined step has its own request assertion right after its confirm.

None of this drops or relaxes an existing assertion. Every new check uses fields, ids and Robolectric calls the file already uses: statusItems, swipeRefresh, recyclerView, noResultView, files, adapter, currentPosition, tv_NoResult, rl_main, and callOnActivityResult. HashSet comes from the java.util wildcard import that is already there, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the gallery and the full-screen pager. freshState moves external storage to the public directory
  * and points the three Utils saved folders into its Downloads folder, then clears FileProvider's
  * static cache so share URIs are built for this test's paths. Test files come from file, whose
- * content is its name and whose modified time sets list order. Pull-to-refresh is triggered by
+ * content is its name and whose modified time sets list order, and delete removes them again so a
+ * later refresh can be checked to drop them. Pull-to-refresh is triggered by
  * calling the layout's listener, and rows are clicked after laying the list out. Started screens
  * and share intents are read in order from the application's queue of started activities.
  */
@@ -83,6 +84,12 @@
         // Lists sort by this time, e.g. a file at 3000 is listed before one at 1000.
         file.setLastModified(time);
         return file;
+    }
+
+    static void delete(File... files) {
+        // Removes files the way a user or the system would, outside the app; each must exist, so a
+        // wrong path fails here instead of as a puzzling list check later.
+        for (File file : files) assertTrue(file.getPath(), file.delete());
     }
 
     /** What a swipe does. */
@@ -165,6 +172,22 @@
         click(videos.recyclerView, 0, R.id.iv_play);
         // Playing a status passes its original path, not a saved copy.
         assertEquals(new File(wa, "clip.mp4").getPath(), assertStarted(SaveVideoOpenActivity.class).getStringExtra("PathVideo"));
+
+        // A status that disappears from its folder is dropped on the next refresh; the others keep
+        // their order.
+        delete(new File(wa, "old.jpg"));
+        refresh(images.swipeRefresh);
+        assertEquals(List.of("newest.jpg", "new.png", "b.jpg"), names(images.statusItems));
+        assertEquals(3, images.recyclerView.getAdapter().getItemCount());
+        // The saved copy of new.png lives in its own folder and is untouched by the status list.
+        assertTrue(new File(Utils.RootDirectoryWhatsappShow, "new.png").exists());
+        // Once neither folder holds a picture, a refresh leaves the image list empty and stops
+        // the indicator.
+        delete(new File(wa, "newest.jpg"), new File(wa, "new.png"), new File(business, "b.jpg"));
+        refresh(images.swipeRefresh);
+        assertEquals(List.of(), names(images.statusItems));
+        assertEquals(0, images.recyclerView.getAdapter().getItemCount());
+        assertFalse(images.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -203,16 +226,33 @@
         for (Map.Entry<Class<? extends Activity>, File> list : lists.entrySet()) {
             Activity activity = Robolectric.setupActivity(list.getKey());
             View empty = activity.findViewById(R.id.tv_NoResult);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+            RecyclerView rows = activity.findViewById(R.id.rv_fileList);
             // A new screen with an empty folder shows the no-result text.
             assertEquals(View.VISIBLE, empty.getVisibility());
             File saved = file(list.getValue(), "saved.mp4", 1000);
-            refresh(activity.findViewById(R.id.swiperefresh));
+            refresh(swipe);
             assertEquals(View.GONE, empty.getVisibility());
-            click(activity.findViewById(R.id.rv_fileList), 0, R.id.rl_main);
+            click(rows, 0, R.id.rl_main);
             Intent open = assertStarted(Download_FullViewActivity.class);
             // The full view receives the folder's files as a list and the clicked index.
             assertEquals(List.of(saved), open.getSerializableExtra("ImageDataFile"));
             assertEquals(0, open.getIntExtra("Position", -1));
+
+            // With a second file, the second row opens the full view over both files at index 1;
+            // the order of the list is not assumed, only its contents.
+            File second = file(list.getValue(), "second.mp4", 2000);
+            refresh(swipe);
+            click(rows, 1, R.id.rl_main);
+            open = assertStarted(Download_FullViewActivity.class);
+            List<?> shown = (List<?>) open.getSerializableExtra("ImageDataFile");
+            assertEquals(2, shown.size());
+            assertEquals(new HashSet<>(List.of(saved, second)), new HashSet<>(shown));
+            assertEquals(1, open.getIntExtra("Position", -1));
+            // Emptying the folder and refreshing brings the no-result text back.
+            delete(saved, second);
+            refresh(swipe);
+            assertEquals(View.VISIBLE, empty.getVisibility());
         }
     }
 
@@ -277,6 +317,17 @@
         // The full view receives the whole list and the tapped index.
         assertEquals(fragment.files, open.getSerializableExtra("ImageDataFile"));
         assertEquals(position, open.getIntExtra("Position", -1));
+        // A file deleted outside the app is gone from the gallery after the next refresh.
+        delete(new File(Utils.RootDirectoryWhatsappShow, "a.jpg"));
+        refresh(fragment.swipeRefresh);
+        assertEquals(List.of(b), fragment.files);
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.noResultView.getVisibility());
+        // With the folder empty again the gallery shows its empty view again.
+        delete(b);
+        refresh(fragment.swipeRefresh);
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.noResultView.getVisibility());
         activity.findViewById(R.id.imBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -349,6 +400,18 @@
         assertFalse(ask.isShowing());
         // Cancelling dismisses the dialog without issuing any system request.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // If the user declines the system's delete request, the answer is RESULT_CANCELED: the file
+        // stays and the pager keeps all three pages, still on c.jpg.
+        activity.findViewById(R.id.imDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Download_FullViewActivity.DELETE_REQUEST_CODE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        shadowOf(activity).callOnActivityResult(Download_FullViewActivity.DELETE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertTrue(c.exists());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(3, activity.files.size());
+        assertEquals(c, activity.files.get(2));
+        assertEquals(2, activity.currentPosition);
         activity.findViewById(R.id.imDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
